At startup the game's JavaScript calls init, login, getIsLogin and getChannelName straight away, and then waits for the answers. If MainActivity.sdkMgr has not been set when the posted work runs, the bridge drops these requests without an error or a callback. The game can then hang on the loading screen with no sign of why.

These four startup requests should wait a short, bounded time for the SDK manager and then go through. A request that still cannot be served should be logged, not lost silently. Other requests keep their current behaviour.

Every SDK-forwarding method in this bridge posts a Runnable to m_Handler, which is bound to the main looper. Inside that Runnable it checks MainActivity.sdkMgr once and calls the manager only if it is non-null. The comment in init states the consequence: the check happens when the Runnable runs, so a request made before sdkMgr is set is dropped without any error or callback. For most of these methods that is harmless, because they are triggered by the player long after the SDK is up. For the requests the JavaScript layer makes at boot, it is a real hole.

The boot requests are init, login, getIsLogin and getChannelName. The game needs their answers before it can go further. Those answers come back from the SDK side as callbacks to JS; CallJS, for example, calls back "login" with the user info. If the request never reaches sdkMgr, no callback is ever produced. JS cannot tell a slow SDK from a dropped request. Because the drop is silent on the native side too, there is not even a log line to explain a stuck loading screen. The window is whatever time passes between the JS bridge becoming callable and the activity assigning sdkMgr, and nothing in this class controls that ordering.

My fix is a small private helper that posts the work the same way as before but checks sdkMgr each time it runs. If the manager is missing, the same Runnable reposts itself with postDelayed on m_Handler. It checks every 100 ms, and after 100 checks in total it gives up and writes one Log.w line naming the request. That is roughly ten seconds of patience, which is long enough for any normal activity start. The bound means a misconfigured build cannot poll forever. The four boot methods hand their SDK call to this helper instead of posting directly. Their inner Runnable loses its own null check, because the helper only runs it after seeing a non-null sdkMgr on the same main-thread step.

I considered a pending queue that gets flushed when sdkMgr is assigned. That would replay requests exactly at the right moment, but the assignment happens in MainActivity. There is no hook in this class to learn of it, and adding one would spread the fix across files. Polling on the handler this class already owns keeps everything local. It also keeps the existing contract that all work runs on the main thread.

I also considered sending every SDK-forwarding method through the helper. I decided against it. Calls like exit, exitGame, logout, copyContent or openExternalUrlWindow come from player actions. If one of them somehow arrived before the SDK existed, replaying it seconds later would be more surprising than dropping it. By the time the player can trigger them, init and login have already gone through sdkMgr. So I limit the waiting behaviour to the four requests the game issues at boot and awaits. I say this in the comment in init, replacing the sentence claiming every SDK method below follows the same drop-if-null pattern. The remaining methods still do, and the comment says so. I also add a sentence to the class comment so a reader of the header knows some requests can wait.

Here is a concrete case. Suppose JS calls init and then login at boot, and sdkMgr is assigned about 250 ms later. Today both Runnables run almost at once, find sdkMgr null, and return. sdkMgr.init() and sdkMgr.login() are never called, and the login callback never reaches JS. With the helper, both first checks fail and both reschedule 100 ms out. The 100 ms checks fail again. At about 300 ms the checks see the manager, so sdkMgr.init() runs and then sdkMgr.login() runs, each exactly once.

Ordering matters here, because login before init would be wrong for most SDKs. The retry for init is posted first, with an uptime no later than the one for login. The looper delivers messages with equal times in posting order. So as long as both are waiting, they come out in the order JS sent them. The helper keeps its counter in a field of the self-reposting anonymous Runnable, so each request has its own budget and no shared state can let one request consume another's tries.

One edge case is a non-waiting request sent after sdkMgr is set but while init is still inside its 100 ms delay. That request can run before init. JS probably waits for the init and login callbacks before sending anything else, so I accept this small window rather than making every method wait. The second edge case is sdkMgr never appearing. Today that is silent. Afterwards, each of the four requests stops after its last check and logs one warning naming itself and the number of checks made. Nothing is called, nothing throws, and the handler is left with no outstanding messages.

A request made when sdkMgr is already set behaves exactly as now. The first run finds the manager and calls it directly, in the same posted step. There is no delay and no extra logging. The method signatures, the public m_Handler field used by CallJS and SDKMgr, and the unused string parameters of init and login all stay as they are, so callers on either side notice nothing except that early requests now arrive.

A test should drive the main looper by hand. With sdkMgr null, it calls init and login, advances the clock by 250 ms, and asserts neither SDK method ran. It then assigns a mock sdkMgr, advances past the next check, and asserts init ran once and before login. A second case leaves sdkMgr null past ten seconds and asserts no call was made and that the looper has nothing left queued. A third case confirms that with sdkMgr already set, getChannelName reaches the manager on the first posted run.

@@ -5,7 +5,8 @@
  * posts a Runnable to m_Handler, which is bound to the main looper, so the work runs later on the
  * main thread whatever thread made the call. Nothing is returned here. CallJS addresses its
  * callbacks to this class and posts them on this same handler, so requests and callbacks share one
- * main-thread queue.
+ * main-thread queue. A few startup requests wait on the main thread for MainActivity.sdkMgr to
+ * be set instead of being dropped; the comment in init says which.
  */
 package com.lanvarex.ducall;
 
@@ -35,6 +36,35 @@
      */
     public static MainActivity mMainActivity = null;
 
+    /**
+     * How long a startup request waits between checks for MainActivity.sdkMgr, and how many
+     * checks it makes in total before it is given up.
+     */
+    private static final long SDK_WAIT_INTERVAL_MS = 100;
+    private static final int SDK_WAIT_MAX_TRIES = 100;
+
+    /**
+     * Posts a check to m_Handler and runs call on the main thread as soon as MainActivity.sdkMgr
+     * is set. While it is null the check reposts itself every SDK_WAIT_INTERVAL_MS; after
+     * SDK_WAIT_MAX_TRIES failed checks the request is dropped and a warning is logged.
+     */
+    private static void postWhenSdkReady(final String name, final Runnable call) {
+        m_Handler.post(new Runnable() {
+            private int tries = 0;
+
+            @Override
+            public void run() {
+                if (MainActivity.sdkMgr != null) {
+                    call.run();
+                } else if (++tries < SDK_WAIT_MAX_TRIES) {
+                    m_Handler.postDelayed(this, SDK_WAIT_INTERVAL_MS);
+                } else {
+                    Log.w("JSBdg", name + " dropped: sdkMgr still null after " + tries + " checks");
+                }
+            }
+        });
+    }
+
     public static void hideSplash() {
         // Every SplashDialogMgr call happens inside the posted Runnable, so the splash methods
         // change the dialog only from the main thread. closeSplashDialog does the same as this
@@ -109,26 +139,23 @@
     }
 
     public static void init(final String jsonString) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The sdkMgr null check runs when the Runnable runs, not when init is called. A
-                // request made before MainActivity.sdkMgr is set is therefore dropped without any
-                // error or callback. Every SDK-forwarding method below follows the same pattern.
-                if (MainActivity.sdkMgr != null) {
-                    MainActivity.sdkMgr.init();
-                }
+        // init, login, getIsLogin and getChannelName are the boot-time requests the game awaits an
+        // answer to, so they wait for MainActivity.sdkMgr through postWhenSdkReady rather than
+        // being dropped if it is not set yet. The other SDK-forwarding methods below still check
+        // sdkMgr once when their Runnable runs and drop the request if it is null.
+        postWhenSdkReady("init", new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.sdkMgr.init();
             }
         });
     }
 
     public static void login(final String jsonStr) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MainActivity.sdkMgr != null) {
-                    MainActivity.sdkMgr.login();
-                }
+        postWhenSdkReady("login", new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.sdkMgr.login();
             }
         });
     }
@@ -216,12 +243,10 @@
     }
 
     public static void getIsLogin() {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MainActivity.sdkMgr != null) {
-                    MainActivity.sdkMgr.getIsLogin();
-                }
+        postWhenSdkReady("getIsLogin", new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.sdkMgr.getIsLogin();
             }
         });
     }
@@ -342,12 +367,10 @@
     }
 
     public static void getChannelName() {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MainActivity.sdkMgr != null) {
-                    MainActivity.sdkMgr.getChannelName();
-                }
+        postWhenSdkReady("getChannelName", new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.sdkMgr.getChannelName();
             }
         });
     }
